The instance service bean always builds the same provider class, because the class name is fixed in the code. A deployment that needs another implementation of InstanceServiceSPI has to rebuild the bean. Let a deployer choose the provider through an optional string environment entry of the bean, named instanceServiceProvider. With no entry, or a blank one, the current provider must still be used. An entry that exists but cannot be read, or is not a string, should fail instead of being ignored. When the chosen class is not an InstanceServiceSPI, the error should also name that class.

The bean's job is to find a provider, check that it implements InstanceServiceSPI, and wrap it in an InstanceService. The check against an interface suggests that more than one implementation is meant to be possible, yet getInstanceService passes a string literal ending in InstanceServiceImpl to getInstance. The interface is therefore a seam that nobody can use without editing and rebuilding the bean. That literal is the whole cause: everything after it already works on whatever object comes back.

The natural place for such a choice in a session bean is its own naming environment, under java:comp/env. It belongs to one bean in one deployment, and a deployer sets it in the descriptor without touching code. A system property would be shorter to read, but it applies to the whole server process, so two deployments in one server could not differ. An extra parameter on getSKLMInstance is worse still, since it would push a deployment decision onto every client and alter the business interface.

I read the entry in setSessionContext. Today that callback has an empty body, and it is a point in the life of a session bean where the specification allows access to java:comp/env. The name is then held in a field for the life of the bean instance. Looking it up on each call would also work, but an environment entry is fixed at deployment, so repeating the lookup gains nothing. Only the name is held; a new provider and a new wrapper are still made for every call, as the header comment says.

The field starts out with the default class name and does not wait for the callback. If someone constructs the bean directly and calls getInstanceService without ever calling setSessionContext, they still get InstanceServiceImpl as they do now. The default becomes a constant with exactly the same text as the literal it replaces.

The lookup needs care about which failures mean that nothing was configured. NameNotFoundException is the ordinary case of a descriptor that declares no such entry, which must describe every deployment in existence, so it yields the default. NoInitialContextException means there is no naming service at all, as in a plain unit test that calls the callback by hand, and it yields the default too. Any other NamingException means the environment could not be read, and there I throw an EJBException with the cause attached. Falling back in that case would let a bean that was given another provider run quietly on the wrong one.

The value itself has two odd shapes. A descriptor can declare the entry with a type other than string, for instance an Integer 5; a bare cast would give a ClassCastException that says nothing about the entry, so I test the type and throw an EJBException that carries the entry's full name. A blank value is different: a template descriptor may well keep the entry and leave it empty, and treating that as unset is the kinder reading. I also trim the name, because whitespace around a class name in a descriptor is easy to introduce and hard to see.

Two inputs show the difference. With the entry set to " example.OtherProvider ", the present code never looks at it and builds InstanceServiceImpl; afterwards the name becomes example.OtherProvider, and that class is instantiated and wrapped. With the entry set to java.lang.Object, the present code again ignores it, while the new code creates a plain object, finds that it is not an InstanceServiceSPI, and throws the KLMException.

That exception needs a small addition. Its text today is "The instantiated object is not instance of InstanceServiceSpi", which was enough while only one class could be meant. Once the class is a setting, the reader has to know which one was tried, so the message continues with a colon and the class name, giving an ending of ": java.lang.Object" in the example above. The existing wording stays as the start of the message. A misspelt name needs nothing new, because loading failures already arrive as a KLMException whose cause is the reflection exception.

Callers are not affected. The container's local stateless wrapper obtains the bean through preInvoke and calls getSKLMInstance with the user session, and that signature does not move. The header comment does have to change, since it says that InstanceServiceImpl is what gets loaded and that the lifecycle callbacks do nothing. It is also worth saying beside getInstance that the name is resolved with the bean's own class loader, because a deployer who packages a provider elsewhere will otherwise be puzzled.

A test should bind the entry in a stub naming context and pin down each outcome: no entry, a blank entry, a valid class with spaces around it, a class that is not a provider, a value that is not a string, and a lookup that fails with some other NamingException. The first two must give the default, and the last two must throw from setSessionContext. A further case should skip the callback entirely and still get the default. How the target server reports an undeclared entry still has to be checked once in a real deployment, though NameNotFoundException is what I expect.

@@ -1,9 +1,11 @@
 /*
- * Session bean that serves getSKLMInstance by loading InstanceServiceImpl reflectively and
+ * Session bean that serves getSKLMInstance by loading a provider class reflectively and
  * checking that it implements InstanceServiceSPI. It then wraps the provider in a new
- * InstanceService and calls its no-argument getSKLMInstance. A new provider and wrapper are built
- * on every call, with nothing cached. The lifecycle callbacks do nothing, and the session context
- * is not stored.
+ * InstanceService and calls its no-argument getSKLMInstance. The provider is InstanceServiceImpl
+ * unless the environment entry instanceServiceProvider names another class. A new provider and
+ * wrapper are built on every call; only the provider class name is kept. It is read in
+ * setSessionContext, which does not store the session context. The other lifecycle callbacks do
+ * nothing.
  */
 package com.ibm.tklm.server.api;
 
@@ -18,6 +20,10 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
  public class InstanceServiceBean implements SessionBean {
 
@@ -26,6 +32,14 @@
 
 	private static final long serialVersionUID = -1L;
 	private SessionContext mySessionCtx;
+
+	// Optional string environment entry that names the InstanceServiceSPI implementation to use.
+	private static final String PROVIDER_ENV_ENTRY = "java:comp/env/instanceServiceProvider";
+	private static final String DEFAULT_PROVIDER_CLASS =
+			"com.ibm.tklm.server.api.spi.impl.InstanceServiceImpl";
+
+	// Stays at the default when the bean is used without setSessionContext being called.
+	private String providerClass = DEFAULT_PROVIDER_CLASS;
 	
 	
 	public void ejbActivate() throws EJBException, RemoteException {
@@ -44,6 +58,8 @@
 
 	public void setSessionContext(SessionContext sessionContext)
 			throws EJBException, RemoteException {
+		// Environment entries are fixed at deployment, so one lookup per bean instance is enough.
+		providerClass = lookupProviderClass();
 
 	}
 
@@ -55,19 +71,45 @@
 	public InstanceService getInstanceService() throws KLMException {
 		// Any class loading or instantiation failure arrives here as a KLMException whose cause is
 		// the original reflection exception.
-		Object obj = getInstance("com.ibm.tklm.server.api.spi.impl.InstanceServiceImpl");
+		Object obj = getInstance(providerClass);
 		if (obj instanceof InstanceServiceSPI) {
 			return new InstanceService((InstanceServiceSPI) obj);
 		} else {
 			// Reached when the class loads but does not implement InstanceServiceSPI; the new
 			// object is then discarded.
 			throw new KLMException(
-					"The instantiated object is not instance of InstanceServiceSpi");
+					"The instantiated object is not instance of InstanceServiceSpi: "
+							+ providerClass);
 		}
 	}
 	
 	/**
-	 * Instantiates the given provider class reflectively.
+	 * Reads the provider class name from the bean's naming environment. A missing or blank entry
+	 * selects the default provider. An entry that cannot be read or is not a string is an error,
+	 * so that a misconfigured bean does not run quietly on the default.
+	 */
+	private static String lookupProviderClass() {
+		Object value = null;
+		try {
+			value = new InitialContext().lookup(PROVIDER_ENV_ENTRY);
+		} catch (NameNotFoundException ex) {
+			return DEFAULT_PROVIDER_CLASS;
+		} catch (NoInitialContextException ex) {
+			// There is no naming service at all, as outside a container.
+			return DEFAULT_PROVIDER_CLASS;
+		} catch (NamingException ex) {
+			throw new EJBException("Cannot read " + PROVIDER_ENV_ENTRY, ex);
+		}
+		if (!(value instanceof String)) {
+			throw new EJBException(PROVIDER_ENV_ENTRY + " is not a string");
+		}
+		String name = ((String) value).trim();
+		return name.length() == 0 ? DEFAULT_PROVIDER_CLASS : name;
+	}
+
+	/**
+	 * Instantiates the given provider class reflectively. The name is resolved with the class
+	 * loader of this bean, so a configured provider must be packaged where the bean can load it.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static Object getInstance(String providerClass) throws KLMException {
